String properties can only be compared without regard to case: a stored "ON" equals "on", and nothing lets the owner of a property ask for anything stricter. That suits switches and keywords, but it is wrong for values where case carries meaning, because two different values are reported as equal. Please let a string property be told to compare exactly, both when it is created and later on, and let code find out which way a given property compares. Existing properties must keep matching as they do today, and nothing about the choice should reach stored data.

The comparison in isEqual has one behaviour. It takes the persistent value, casts the argument to String and calls equalsIgnoreCase. The comment above that call says so plainly: "ON" is equal to "on". There is no field, constructor argument or method through which a property can say that its own value is sensitive to case, so whoever owns such a property has to bypass isEqual or write a subclass just to replace it.

For a property that holds a keyword the lenient match is helpful, since people type such words in any case. For an identifier or a path it gives a wrong answer. With "Abc" stored, isEqual("abc") returns true today, even though the two strings are different values. The caller gets no hint that only a loose match was found, because the result is a bare boolean.

I cannot simply switch the comparison to equals. This class is a base for others in the program, such as StringMatchProperty and HEdgeNotifyProperty, and is also created directly, for instance with "en_US" as a language code. Some of that code probably relies on the tolerant match, perhaps without knowing it. So the present behaviour has to remain the default, and strict comparison has to be something a property asks for.

The natural place for the choice is the property object itself, because it is the kind of value that decides whether case matters, not the code that happens to compare it. Another route is a second comparison method next to isEqual that is always strict. I decide against that: generic code that holds a property and calls isEqual would go on getting the lenient answer, and every caller would have to know which method fits which property. A flag on the property gives every caller of isEqual in this class the right answer.

I want two ways to set the flag. A two-argument constructor covers the common case, where the owner knows from the start what the value means. It delegates to the existing one-argument constructor and then records the choice, so the initial value is handled exactly as before. A setter covers properties built with the no-argument constructor, and subclasses whose own constructors offer no such argument. A matching getter lets code ask how a property compares. I name all of this exactCase, which says what the strict mode demands.

With "ON" stored and nothing else configured, isEqual("on") is true under the present lines and stays true, because the flag is false and equalsIgnoreCase is still what runs. With the flag set, the same call goes through equals and gives false, while isEqual("ON") gives true. Likewise a property created with "en_US" and exact case rejects "en_us", whereas one created with "en_US" alone still accepts it.

The edges around the comparison stay put. An argument that is not a String never reaches either comparison, since the instanceof test comes first, and that test also keeps out a null argument. A null stored value throws NullPointerException today, and it does so in strict mode too, because both branches call a method on the stored string. I keep that deliberately: softening it is a separate question, and two modes that differ in how they fail would be a trap. The comment there has to be reworded, as its flat statement that matching ignores case would no longer hold.

The flag must not become part of what is saved. It describes how the program treats a property, not a value a user has chosen, and StringMatchProperty already stacks its own class version on top of this one, so a change of layout here would ripple outwards. Keeping it in memory means the code that creates a property sets it each time. I put that in the class comment, so nobody expects the setting to come back from storage.

Two things outside this class need a look. A subclass that overrides isEqual without calling up to this one will not notice the flag, so anyone who wants strict matching there should check that first. Also, if the base class uses isEqual to decide whether a new value counts as a change, then strict mode would make a change of case alone count as one. That would probably be the desired result for such a property, but it still has to be checked before a property with listeners is switched over.

A test should pin the default first: a property built with one argument, or with none and then given a value, matches regardless of case and reports that exact case is off. Then it should build one with the flag set, and check that the same spelling matches, that a different case does not, and that a non-String argument is false in both modes. Finally it should turn the flag on and off on a single property and see the answer for "on" against "ON" follow it, which shows that the flag is read at each comparison.

@@ -7,6 +7,11 @@
 
 /**
  * String Property class.
+ * <p>
+ * By default {@link #isEqual(Object)} ignores case. A property whose value is sensitive to case
+ * can ask for an exact comparison, at construction or through {@link #setExactCase(boolean)}.
+ * That choice belongs to the property object only: it is not stored with the value, so the code
+ * that creates the property has to make it each time.
  */
 public class StringProperty extends Property {
     /**
@@ -17,10 +22,30 @@
     Defaultable myDefaultableImpl = new MyDefaultableImpl();
 
     /**
+     * True if isEqual must respect case, false if it ignores case.
+     *
+     * @see #isEqual(Object)
+     */
+    private boolean exactCase = false;
+
+    /**
      * Constructor for StringProperty.
      */
     public StringProperty(String newValue) {
         super(newValue);
+    }
+
+    /**
+     * Constructor for StringProperty that also selects how values are compared.
+     *
+     * @param newValue
+     *            the initial value
+     * @param exactCase
+     *            true if isEqual must respect case, false if it ignores case
+     */
+    public StringProperty(String newValue, boolean exactCase) {
+        this(newValue);
+        this.exactCase = exactCase;
     }
 
     /**
@@ -46,6 +71,26 @@
      */
     public final String getValue() {
         return (String) getPersistentValue();
+    }
+
+    /**
+     * Select how isEqual compares the value of this StringProperty. The value itself is not
+     * touched.
+     *
+     * @param exactCase
+     *            true if isEqual must respect case, false if it ignores case
+     */
+    public void setExactCase(boolean exactCase) {
+        this.exactCase = exactCase;
+    }
+
+    /**
+     * Tell how isEqual compares the value of this StringProperty.
+     *
+     * @return true if isEqual respects case, false if it ignores case
+     */
+    public boolean isExactCase() {
+        return exactCase;
     }
 
     /*
@@ -110,9 +155,10 @@
         boolean retval = false;
         if (o instanceof String) {
             String tmp = (String) getPersistentValue();
-            // Matching ignores case, so "ON" is equal to "on"; a null stored value throws
-            // NullPointerException.
-            if (tmp.equalsIgnoreCase((String) o)) {
+            // Unless exact case is selected, matching ignores case, so "ON" is equal to "on";
+            // a null stored value throws NullPointerException either way.
+            boolean matches = exactCase ? tmp.equals(o) : tmp.equalsIgnoreCase((String) o);
+            if (matches) {
                 retval = true;
             }
         }
